The filmography list crashes when the paged list contains placeholders for rows that are not loaded yet, because binding assumes every row has a movie. Such rows should show as empty, unclickable cards until their movie arrives, with no stale data from recycled rows.

In onBindViewHolder the adapter takes getItem(position), casts it to Movie and immediately calls item.getTitle(). A PagedListAdapter returns null from getItem for positions whose page has not loaded when placeholders are enabled, which is the default for paged lists. So binding such a row throws a NullPointerException. Even without the crash, the row has nothing sensible to show. A recycled holder would still carry the previous movie's title, poster and click listener, and that listener opens the previous movie's details through d_2 with the old item.

The code already notes the missing placeholder check, so the fix belongs right there. It should not fall back to a default Movie or skip only the title. A placeholder row has to be reset as a whole: clear the title, detach the card's listener and clear the poster, then return before the d_2 listener is created or the image is loaded. That keeps d_2 from ever receiving a null movie. It also means tapping a loading row does nothing, instead of opening a movie that is no longer in that slot. The poster is the bound image view that AppUtils.loadImage fills, so setImageDrawable(null) clears it without passing a null URL into the loader, whose handling of null I would rather not depend on.

Take a position whose page is still loading. Today getItem returns null and item.getTitle() throws. With the change, the title becomes "", the card has no click listener and the poster is blank. When the page loads, the adapter rebinds the row and it takes the normal path. For a loaded movie, behaviour stays exactly as now: title set, a d_2 listener with id 3 and the holder, and the poster loaded from getPosterPath(). DIFF_CALLBACK needs no change, because the paged differ compares only loaded items. The header comment describing onBindViewHolder needs a clause about placeholders.

A test should bind a placeholder position and check three things: no exception, an empty title, and no click listeners on the card. It should then rebind the same holder after the movie loads and check that the title and listener appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a cast member's filmography from a paged list using data-bound rows. onCreateViewHolder
- * inflates the binding, and onBindViewHolder fills in the title, a click listener and the poster.
+ * inflates the binding, and onBindViewHolder fills in the title, a click listener and the poster,
+ * or clears them when the paged list hands out a placeholder for a row that is not loaded yet.
  * DIFF_CALLBACK matches movies by id and compares contents with Movie.equals.
  */
 package app.ui;
@@ -84,8 +85,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FilmographyViewHolder filmographyViewHolder = (FilmographyViewHolder) holder;
-        // The item is dereferenced right away, without a null check for paged placeholders.
+        // Paged lists with placeholders enabled return null for rows that are not loaded yet.
         Movie item = (Movie) getItem(position);
+        if (item == null) {
+            // Clear whatever a recycled holder still shows and detach its listener, so a
+            // placeholder row neither displays nor opens a previous movie.
+            filmographyViewHolder.binding.title.setText("");
+            filmographyViewHolder.binding.card.setOnClickListener(null);
+            filmographyViewHolder.binding.poster.setImageDrawable(null);
+            return;
+        }
         filmographyViewHolder.binding.title.setText(item.getTitle());
 
         // The card's listener is created with id 3, the holder and the bound movie.
